Filling a screen's injected fields today needs its exact class at compile time, so a shared base fragment or a lifecycle hook, which holds a screen only by a general type, cannot ask the presenter component to do it. Let such code pass any supported screen and have the right one filled. An unsupported object should fail loudly and name its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen class, and Kotlin picks among overloads from the static type of the argument. That suits a screen that passes itself, as the header describes for TheoreticalFragment. It does not suit code that sees the screen through a base type: with a value declared as Any that holds a ColorTestFragment, inject(screen) matches no overload and does not compile. The caller has to write its own chain of type checks, and each such place would carry its own copy of the screen list.

The list of supported screens belongs to this component, so the runtime choice should sit beside it. I add injectScreen, which takes Any, checks the runtime class in a when, and calls the matching overload through the smart cast. I take Any instead of a common fragment type because activities and fragments both have to pass, and they share no narrower type that would be useful here.

The tempting shortcut is a member such as inject(screen: Any), but Dagger works from the declared parameter type. It would look for injected members on Any, find none, and fill nothing, without complaint. A new member of any kind also touches implementers: PresenterComponentImpl in DaggerAppComponent is a Java class implementing this interface, and it would probably have to supply the method even if I gave it a body in Kotlin. A top-level extension function leaves the interface's own methods as they are. I also give it a separate name. If it were called inject, a screen with no overload of its own could pass itself and compile by falling through to the Any version, turning today's compile error into a runtime failure.

For an object outside the list I throw IllegalArgumentException with the class name. Returning quietly would leave a lateinit presenter unset and move the failure to some later line. With the new function, the ColorTestFragment held as Any reaches inject(ColorTestFragment), while the string "abc" gives "No inject method for java.lang.String". A subclass of a listed screen matches its parent's branch, and only the fields known to that parent's overload are filled, which is the same result as passing it to that overload directly. If one listed screen ever extends another, the subclass has to come first in the when; I expect none does now, but that should be checked.

The cost is a second list that the compiler does not tie to the overloads, so the comment on the function says that a new overload needs a branch too. A test should pass one instance of each screen, typed as Any, to a recording implementation of PresenterComponent and check that exactly the matching overload runs with that same instance. It should also pin the exception for an unrelated object. The header comment gains a sentence pointing base-typed callers to the new function; direct inject calls resolve exactly as before.

@@ -3,7 +3,8 @@
  * fragments. It is obtained through AppComponent.plus(PresenterModule). Besides PresenterModule's
  * presenters, it can therefore hand out the parent's singletons, such as TestDataProvider, Context
  * and Gson. Each screen calls its matching inject method itself; TheoreticalFragment, for example,
- * calls app?.presenterComponent?.inject(this).
+ * calls app?.presenterComponent?.inject(this). Code that holds a screen only by a base type uses
+ * injectScreen instead, which picks the inject method by runtime class.
  */
 package uz.hilolnashr.olimbola.dagger
 
@@ -75,3 +76,41 @@
     fun inject(fragment: ColorDetailsFragment)
 
 }
+
+/**
+ * Fills [screen] through the inject method that matches its runtime class. A new inject method
+ * above needs a branch here too.
+ *
+ * @throws IllegalArgumentException if no inject method takes [screen]
+ */
+fun PresenterComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is SplashActivity -> inject(screen)
+        is EntryActivity -> inject(screen)
+        is ChooseTypeActivity -> inject(screen)
+        is LetterArabicFragment -> inject(screen)
+        is LetterEnglishFragment -> inject(screen)
+        is LetterGermanFragment -> inject(screen)
+        is LetterRussianFragment -> inject(screen)
+        is LetterTurkishFragment -> inject(screen)
+        is LetterTestFragment -> inject(screen)
+        is DetailsFragment -> inject(screen)
+        is PracticalFragment -> inject(screen)
+        is TheoreticalFragment -> inject(screen)
+        is NumberArabicFragment -> inject(screen)
+        is NumberEnglishFragment -> inject(screen)
+        is NumberGermanFragment -> inject(screen)
+        is NumberRussianFragment -> inject(screen)
+        is NumberTurkishFragment -> inject(screen)
+        is NumberTestFragment -> inject(screen)
+        is NumberDetailsFragment -> inject(screen)
+        is ColorArabicFragment -> inject(screen)
+        is ColorEnglishFragment -> inject(screen)
+        is ColorGermanFragment -> inject(screen)
+        is ColorRussianFragment -> inject(screen)
+        is ColorTurkishFragment -> inject(screen)
+        is ColorTestFragment -> inject(screen)
+        is ColorDetailsFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject method for ${screen.javaClass.name}")
+    }
+}
